Someone who meets a number such as 2204 in the log cannot ask the program what it means. The log codes are private integers, and the message texts known for some of them exist only as comments beside the numbers. Let other code give a number to LogCodes and learn two things: whether it is a code declared there at all, and which message text is recorded for it, if any. A declared code with no recorded text must be distinguishable from an unknown number. The codes and the wording of the texts stay as they are.

The object is a list of numbers that nothing outside it can reach. Each constant I am concerned with is a private const val, so another class cannot even name LOG_CODE_2204, let alone ask what it stands for. The knowledge a log reader wants is there, but as trailing comments: 2204 is followed by a comment holding "Deleting cache file", 2201 by one holding "Cache loaded from disk", and so on through 2209. The compiler throws those away.

So the cause is simply that the texts are not values. Today the number 2204 leads nowhere at run time; the only way from it to its meaning is to open the source and search. What I want is a question that code can ask, with the number as it comes out of a log, and an answer that is the recorded text or a clear absence of one.

The simplest step would be to make the constants public. That does not help much: a caller holding the number 2204 in a variable still has nothing to look up, and it would turn a long list of names into a public surface to be kept stable. I leave them private and put a lookup in front of them instead.

For the texts I turn each trailing comment into a private constant next to its code, named LOG_MESSAGE_ plus the same number. That follows the naming rule the header already sets for the codes, and it keeps text and number on neighbouring lines, where the explanatory comment above them still applies. Keeping the comments and writing the strings a second time in a table would be shorter at this spot, but then two copies of the wording could drift apart.

The table itself, MESSAGES, then only pairs constants: LOG_CODE_2201 to LOG_MESSAGE_2201 through LOG_CODE_2209 to LOG_MESSAGE_2209. A when expression would do the same job, but a map reads as the plain data this is, and an extra entry is one more line in an obvious place.

A text lookup alone leaves one awkward answer. Code 2300 belongs to a group whose comment says it carries no message comment, and 2900 has a description of when it is logged but no quoted text. Both would give null, exactly like 9999, which is no code here. Someone checking a suspicious number needs to tell those cases apart, so there has to be a second question: is this number declared at all?

To answer that I need the full set of codes in some form. Listing every constant again would double the object for little gain. The codes fall into unbroken runs, so DECLARED_CODES holds ranges written with the first and last constant of each run, such as LOG_CODE_2200..LOG_CODE_2209. The declaration order jumps about, as the comment on 2300 to 2316 says when it points to 2317 further down, but the table can sit in numeric order, which makes the gaps between the runs easy to see.

The price is that a new code outside the present runs has to be entered there as well, and nothing in the compiler enforces it. I consider that acceptable as long as it is written down, so the header and the comment on the table both say so. Reflection over the private constants would avoid the duty, but it is a heavy tool for a list of integers and would tie the answer to naming patterns at run time.

The parameter type deserves some thought. The header notes that the Logger calls pass these numbers as Long literals, while the constants are Int. I take a Long, since that is the form in which the numbers travel through logging, and an integer literal in a call still fits it. One function per question is enough; a caller with an Int variable can convert it without loss.

Taking a Long brings one trap. The map has Int keys, and narrowing a Long keeps only the low 32 bits, so 4294969497 becomes 2201 and would be reported as "Cache loaded from disk". I therefore have messageFor ask isDeclared first and return null when the answer is no. The range check compares the Long by its real value, so 4294969497 is rejected before any narrowing happens, and negative numbers fall out the same way.

Three examples show the outcome. For 2204, the present lines offer only a private integer and a comment; with the lookup, isDeclared gives true and messageFor gives "Deleting cache file". For 2900, isDeclared gives true and messageFor gives null, which says that the code is real but has no recorded text. For 2210, just past the end of its run, isDeclared gives false and messageFor gives null.

I do not invent wording for 2200 or 2900, even though their comments describe the moment they are logged. The quoted strings beside the other codes look like message texts, and mixing my own summaries in with them would make the result unreliable for anyone comparing it with a log line. The comment on 2900 gets a sentence saying that no text is recorded, and the one on 2300 to 2316 is reworded, because "message comment" stops being the right term once the texts are constants.

The texts are carried over to the character. "Updating " ends in a space, and that space stays, since the comment above it says the index is logged along with it. "Logging domain data for host:" and "Error writing to file:" end in a colon for a similar reason: a value goes with them. The function's documentation mentions this, so that nobody takes the result for a complete log line. Whether the logging classes should draw their wording from here one day is a separate matter, and their literals would have to be compared first.

Tests should pin all nine texts, including the trailing space of the one for 2202, and null for 2200, 2300 and 2900 with isDeclared true. For the runs I would check both ends and the neighbours outside them: 2199 and 2210 false against 2200 and 2209 true, 2330 true and 2331 false, and a run of one such as 2600 with 2599 and 2601 false. The value 4294969497 belongs there too, as the case that fails if someone later drops the check before narrowing. Since the constants keep their names, values and visibility, nothing that exists today should behave differently.

@@ -4,33 +4,48 @@
  * Logger calls in CacheFileStore and DomainCache pass the same numbers as Long literals. The order
  * in which the constants are declared does not follow their numeric order and has no effect on
  * their values.
+ *
+ * A number read from a log can be looked up here: isDeclared tells whether it is one of the codes,
+ * and messageFor returns the message text recorded for it. A new code must lie in one of the runs
+ * of DECLARED_CODES. If its message text is known, the text goes into a constant named
+ * LOG_MESSAGE_ followed by the code, and the pair goes into MESSAGES.
  */
 package org.zalvara
 
 object LogCodes
 {
 	// DomainCache logs 2201 with the size of the loaded list after each load.
-	private const val LOG_CODE_2201 = 2201 /* "Cache loaded from disk" */
+	private const val LOG_CODE_2201 = 2201
+	private const val LOG_MESSAGE_2201 = "Cache loaded from disk"
 	// Logged with "Updating" and the index when an upsert replaces an existing entry.
-	private const val LOG_CODE_2202 = 2202 /* "Updating " */
+	private const val LOG_CODE_2202 = 2202
+	private const val LOG_MESSAGE_2202 = "Updating "
 	// Logged just before an upsert appends an entry that matched no existing domain.
-	private const val LOG_CODE_2203 = 2203 /* "Appending domain data" */
+	private const val LOG_CODE_2203 = 2203
+	private const val LOG_MESSAGE_2203 = "Appending domain data"
 	// Logged by CacheFileStore before the file is deleted, both in deleteCacheFile and at the
 	// start of saveCache.
-	private const val LOG_CODE_2204 = 2204 /* "Deleting cache file" */
+	private const val LOG_CODE_2204 = 2204
+	private const val LOG_MESSAGE_2204 = "Deleting cache file"
 	// Logged once for each loaded entry with its domain, or an empty string when the entry is
 	// null.
-	private const val LOG_CODE_2205 = 2205 /* "Logging domain data for host:" */
+	private const val LOG_CODE_2205 = 2205
+	private const val LOG_MESSAGE_2205 = "Logging domain data for host:"
 	// Logged before the output file is opened in append mode.
-	private const val LOG_CODE_2206 = 2206 /* "Writing to file" */
+	private const val LOG_CODE_2206 = 2206
+	private const val LOG_MESSAGE_2206 = "Writing to file"
 	// Logged before each entry is written, so it appears once per entry.
-	private const val LOG_CODE_2207 = 2207 /* "Writing domain data entry to file" */
+	private const val LOG_CODE_2207 = 2207
+	private const val LOG_MESSAGE_2207 = "Writing domain data entry to file"
 	// Logged after the last entry, inside the use blocks, before the streams close.
-	private const val LOG_CODE_2208 = 2208 /* "Finished writing to file" */
+	private const val LOG_CODE_2208 = 2208
+	private const val LOG_MESSAGE_2208 = "Finished writing to file"
 	// Logged at level 2 with the exception message when saving throws an IOException.
-	private const val LOG_CODE_2209 = 2209 /* "Error writing to file:" */
-
-	// Codes 2300 to 2316 carry no message comment; the same range continues at 2317 further down.
+	private const val LOG_CODE_2209 = 2209
+	private const val LOG_MESSAGE_2209 = "Error writing to file:"
+
+	// Codes 2300 to 2316 have no recorded message text, so messageFor returns null for them; the
+	// same range continues at 2317 further down.
 	private const val LOG_CODE_2300 = 2300
 	private const val LOG_CODE_2301 = 2301
 	private const val LOG_CODE_2302 = 2302
@@ -111,6 +126,7 @@
 	private const val LOG_CODE_2800 = 2800
 	// Logged at level 16 when loadCache's read loop ends by any exception, the normal end of file
 	// included. It is also logged at level 8 when closing the streams throws an IOException.
+	// No message text is recorded for it, so messageFor returns null.
 	private const val LOG_CODE_2900 = 2900
 	private const val LOG_CODE_2901 = 2901
 	private const val LOG_CODE_3000 = 3000
@@ -156,4 +172,58 @@
 	// Logged at the start of each load, in both the DomainCache constructor and its loadCache,
 	// before 2201.
 	private const val LOG_CODE_2200 = 2200
+
+	// The recorded message texts by code. Codes without a recorded text have no entry.
+	private val MESSAGES: Map<Int, String> = mapOf(
+		LOG_CODE_2201 to LOG_MESSAGE_2201,
+		LOG_CODE_2202 to LOG_MESSAGE_2202,
+		LOG_CODE_2203 to LOG_MESSAGE_2203,
+		LOG_CODE_2204 to LOG_MESSAGE_2204,
+		LOG_CODE_2205 to LOG_MESSAGE_2205,
+		LOG_CODE_2206 to LOG_MESSAGE_2206,
+		LOG_CODE_2207 to LOG_MESSAGE_2207,
+		LOG_CODE_2208 to LOG_MESSAGE_2208,
+		LOG_CODE_2209 to LOG_MESSAGE_2209
+	)
+
+	// All declared codes as unbroken runs, in numeric order. A new code that lies outside these
+	// runs must extend one of them or get its own.
+	private val DECLARED_CODES: List<IntRange> = listOf(
+		LOG_CODE_2000..LOG_CODE_2017,
+		LOG_CODE_2100..LOG_CODE_2105,
+		LOG_CODE_2200..LOG_CODE_2209,
+		LOG_CODE_2300..LOG_CODE_2330,
+		LOG_CODE_2400..LOG_CODE_2408,
+		LOG_CODE_2500..LOG_CODE_2521,
+		LOG_CODE_2600..LOG_CODE_2600,
+		LOG_CODE_2700..LOG_CODE_2706,
+		LOG_CODE_2800..LOG_CODE_2800,
+		LOG_CODE_2900..LOG_CODE_2901,
+		LOG_CODE_3000..LOG_CODE_3002,
+		LOG_CODE_4000..LOG_CODE_4003,
+		LOG_CODE_6000..LOG_CODE_6000,
+		LOG_CODE_7000..LOG_CODE_7002,
+		LOG_CODE_8000..LOG_CODE_8004
+	)
+
+	/** Tells whether [code] is one of the log codes declared in this object. */
+	fun isDeclared(code: Long): Boolean
+	{
+		return DECLARED_CODES.any { codes -> code in codes }
+	}
+
+	/**
+	 * Returns the message text recorded for [code], or null when the code has no recorded text or
+	 * is not declared; [isDeclared] tells these two cases apart. The text is only the fixed part
+	 * of a log line, so it may end in a space or a colon where a value follows.
+	 */
+	fun messageFor(code: Long): String?
+	{
+		// Checked before narrowing, so that a number beyond the Int range cannot wrap to a code.
+		if (!isDeclared(code))
+		{
+			return null
+		}
+		return MESSAGES[code.toInt()]
+	}
 }
